The refunding (21) header is spelled out twice, identically: once when a refund request succeeds and once when a countdown for a non-session, non-payment state runs out. Both copies must stay in step. The page should reach this state through one shared path, with no visible change.

Today the refund result observer does two things on success. It sets statusCode to "21" and calls showStatus with the delay image, the pink background, the red text, the refunding title and message, both operation flags false, a re-apply left label and an empty right label. The tick listener in showChronometer has an else branch that runs when the deadline passes and referState is neither "12" nor "20". It repeats exactly the same pair of statements with the same eleven arguments. Both sites mean "switch the page locally to refunding". Nothing ties the two copies together, so a change to the refunding header, such as a different image or message, could be made in one place and missed in the other.

I will move the pair into one private method that sets statusCode to "21" and draws the refunding header. Both sites will call it. The note about neither button bar being shown, which sits on the observer today, will move onto the method, because the method is where the false flags live. I am not changing the 14 and 32 expiry branches or the cancel observer. Those states have their own arguments, and merging them into a status-driven switch would be a much larger restructuring than this duplication calls for.

The order stays the same: statusCode is assigned before showStatus runs, as it is now. For a successful refund, statusCode ends as "21", both llSingleOperation and llDoubleOperation are GONE, and btLeftOperation shows the re-apply text. This is true today and stays true. Take a chronometer started with referState "11" whose base passes. The listener stops it and falls into the else branch. Today that yields statusCode "21" and the refunding header, and afterwards it yields the same through the shared method. A referState of "12" still becomes "14", and "20" still becomes "32".

A test should check that a successful refund result and an expired "11" countdown leave statusCode at "21", with the same title, message and button visibility as before.

@@ -264,11 +264,7 @@
             @Override
             public void onChanged(BaseEntity<BaseResponse> baseResponseBaseEntity) {
                 if (baseResponseBaseEntity.isSuccess(ReferDetailctivity.this)) {
-                    // The refunding state (21) shows neither button bar, because both operation
-                    // flags are false.
-                    statusCode = "21";
-                    showStatus(R.mipmap.image_state_delay, R.color.bg_state_pink, R.color.text_passed_red, R.string.refer_refunding, getString(R.string.consult_refunding),
-                            false, false, R.string.consult_re_apply, R.color.white, R.drawable.shape_btn_bg, "");
+                    showRefundingState();
 
                 } else {
                     Toaster.toastShort(baseResponseBaseEntity.getMessage());
@@ -673,10 +669,7 @@
                         showStatus(R.mipmap.image_state_cancel, R.color.bg_state_pink, R.color.text_passed_red, R.string.refer_cancel, getString(R.string.refer_cancel_message),
                                 true, false, R.string.consult_re_apply, R.color.white, R.drawable.shape_btn_bg, "");
                     } else {
-                        statusCode = "21";
-                        //退款中
-                        showStatus(R.mipmap.image_state_delay, R.color.bg_state_pink, R.color.text_passed_red, R.string.refer_refunding, getString(R.string.consult_refunding),
-                                false, false, R.string.consult_re_apply, R.color.white, R.drawable.shape_btn_bg, "");
+                        showRefundingState();
                     }
                 }
             }
@@ -686,6 +679,17 @@
         // Without start no ticks arrive, and the expiry check never runs.
         mBinding.chronometer.start();
 
+    }
+
+    /**
+     * Switches the page locally to refunding (21). Neither button bar is shown, because both
+     * operation flags are false.
+     */
+    private void showRefundingState() {
+        statusCode = "21";
+        //退款中
+        showStatus(R.mipmap.image_state_delay, R.color.bg_state_pink, R.color.text_passed_red, R.string.refer_refunding, getString(R.string.consult_refunding),
+                false, false, R.string.consult_re_apply, R.color.white, R.drawable.shape_btn_bg, "");
     }
 
     private void showFolder(TextView tvMessage, TextView tvFolder, TextView tvMask) {
